Batch submissions slip past the participant check. When several bills go through the operation together, only the first bill is sent to the workflow service. If the first bill needs no assigned participants but a later one does, the batch goes through and that bill's process starts without the participants it needs.

Every record in the batch should be checked, and the batch should be refused as soon as any record needs participants. The error should sit on the record that caused it. Single-record submissions and submissions with no records must behave exactly as they do now.

Today, when no stored wfAssignPersons answer is in the option, the validator takes `entities[0]` as the model, builds one `wfVar` map and calls `getWfAssignPersons` once. Everything after that call works from that single reply. This covers the `procdefid` overwrite, the copying of the reply into `wfOptionsMap`, the new process definition details, the batch refusal and the final `wfAssignPersons` and pre-check flags. The batch check only asks whether `entities.length > 1` once the first reply says TRUE, so the other records are never seen.

That is the gap. Take two records whose first reply is `{wfAssignPersons: false, procdefid: "p1"}` and whose second would be `{wfAssignPersons: true, procdefid: "p2"}`. Under the present lines no message is added, the option ends with `procdefid` "p1", `wfAssignPersons` "false" and the pre-check flag "true", and both records proceed. The batch refusal message exists precisely to prevent that outcome, but it only fires when the first record happens to need assignment.

I want to query the service for each record in order and stop at the first reply whose `wfAssignPersons` is the Boolean TRUE. The reply that drives the rest of the method is that one. When no record needs assignment, it is the first record's reply, which keeps today's choice for every non-refused case. I track the index of that deciding record so the batch error can be attached to it instead of always to `dataEntities[0]`. Because `extractDynamicObjects` unwraps `dataEntities` in the same order, the index means the same record in both arrays.

The per-call preparation moves into a private helper that builds `wfVar` for one model and calls the service. A small static check on the reply replaces the repeated `Boolean.TRUE.equals(...get(WF_ASSIGN_PERSONS))` in the loop. The existing checks below the branch keep their own conditions. The helper keeps every current rule. `byIds` is put only when id-based calls are on and the record has a primary key. `modeltype`, `procdefid` and `sensitiveFieldInfos` are always sent. `wfop_rejectbacktonode` is sent only when non-blank. The reply is still logged at info level.

One subtlety decides where the option values are read. The present code writes the reply's `procdefid` back into the option right after the call. If I kept reading `procdefid` from the option inside the loop, I would still be reading the original value, because that write-back happens after the loop. Even so, I read the option's `procdefid`, sensitive field JSON and reject-back node once before the loop and pass the same strings for every record. That makes it explicit that no record's query is influenced by another record's reply.

I considered querying every record unconditionally and collecting all replies. Nothing downstream can use more than one reply, though. `wfOptionsMap`, `procdefid` and the new process definition fields are single values in the option. A batch is refused as soon as one record needs assignment, so further calls would only cost time. Stopping at the first TRUE also means that a batch whose first record needs assignment makes exactly one call, as it does now.

The no-records case must not change. Today the service is still called once, with a null model and an empty entity id, because `entityId` is only filled from `mainEntityType` when there are entities. I keep that. The loop runs once with a null model when `entities` is null or empty, and `entityId` is still set only when records exist. The helper skips `byIds` for a null model, matching the old guard that sat inside the records check.

Failure handling keeps its shape. A non-blank exception message is reported and the method returns before anything is written to the option. The message now goes on the record whose query threw, guarded by `dataEntities.length > i`. For the first record that is the same `dataEntities[0]` with the same length guard as before. One batch behavior changes. If the first record's query succeeds and a later one throws, the validator now reports that error on the later record and returns. Today that later record was never queried. I think that is correct: an unanswered record should not pass a participant check.

A null reply keeps its meaning. When the first record's reply is null, it becomes `wfAssignResult`, as it does today. A later null reply simply does not need assignment and does not replace the deciding reply. If every reply is null, the flag written at the end is "false", exactly as now.

The stored-answer branch is untouched. A stored "true" with a non-blank `procdefid` still builds a one-entry result. With several records that still produces the batch error, and the deciding index stays 0 because no query ran. With the example above, the new run writes `procdefid` "p2" and `wfAssignPersons` "true". A rerun with the same option therefore reuses that answer and refuses the batch again without querying. That is consistent with the refusal the first run produced.

For a single record the loop runs once, the deciding index is 0, and every statement after the branch sees the same reply it sees today. In a one-record case where the reply is `{wfAssignPersons: true, procdefid: "p1"}`, the marker message is still `wfneedassignpersons_` followed by the JSON of the copied reply. `wfNeedAssignPersons` is "true", the options JSON is stored under `wfAssignPersonsOptions`, and the pre-check flag is "true". The marker branch only runs when there is at most one record, so its `dataEntities[0]` stays as it is.

Comments have to follow the behavior. The header comment says options are filled from "the service reply", and the exception comment says failures go on "the first record". The `procdefid` comment speaks of "the reply", and the comment above the refusal says nothing about which record carries the error. Each of these becomes false or vague once several replies exist, so I reword them. The comments that moved into the helper keep their wording.

A test should pin down the example above with two records, where only the second reply says TRUE. It should check that the batch error lands on the second record and that the option ends with `procdefid` "p2" and `wfAssignPersons` "true". Two more cases are worth covering. When the first reply is TRUE, the service should be called once. When the second query throws, the error should be on the second record and no flags should be written. The existing single-record and two-record tests should keep passing unchanged, since a TRUE first reply still yields one call and the error on `dataEntities[0]`.

@@ -2,9 +2,11 @@
  * Decides before an operation whether workflow participants must be assigned, either by querying
  * the workflow service or by reusing a wfAssignPersons answer already stored in the option.
  * validate skips on ignoreAssignPerson, a missing modeltypeforwf, or either callback flag.
- * Otherwise it fills wfOptionsMap from the service reply and copies procdefid and new process
- * definition details into the option. When assignment is needed it adds either a
- * batch-not-supported error or a marker message carrying the options as JSON. It then writes
+ * Otherwise it queries the service for each record in turn, stopping at the first that needs
+ * assignment, fills wfOptionsMap from that deciding reply (or the first record's when none needs
+ * it) and copies procdefid and new process definition details into the option. When assignment
+ * is needed it adds either a batch-not-supported error on the deciding record or a marker message
+ * carrying the options as JSON. It then writes
  * wfAssignPersons and the pre-check flag, which later runs with the same option read back.
  */
 package kd.bos.workflow.facade.validate;
@@ -121,49 +123,52 @@
         // Computed before the branch because the batch check below needs the record count even
         // when a stored answer is reused.
         DynamicObject[] entities =extractDynamicObjects();
+        // Index of the record whose reply decides the result; the batch error is reported on it.
+        int decidingIndex = 0;
         if (StringUtils.isBlank(isWfAssignPerson)) {
             IWorkflowService workFlowService = ServiceFactory.getService(IWorkflowService.class);
             String entityId = "";
-            DynamicObject model = null;
-            Map<String, Object> wfVar = new HashMap<String, Object>();
-            // Without records the service is still queried, with a null model and an empty entity
-            // id.
-            if (null != entities && entities.length > 0) {
-                model = entities[0];
-                if (null != mainEntityType) {
-                    entityId = mainEntityType.getName();
-                }
-                if (this.invokeByIds && model.getPkValue() != null) {
-                    wfVar.put(BYIDS, Boolean.TRUE);
-                }
-            }
-            wfVar.put(MODELTYPE, modeType);
-            wfVar.put("procdefid",option.getVariableValue("procdefid", ""));
-            // Forwards the sensitive field JSON left in the option, such as the one the
-            // sensitive-change facade writes, or an empty string.
-            wfVar.put(SENSITIVE_FIELD_INFOS,option.getVariableValue(SENSITIVE_FIELD_INFOS, ""));
-            // wfop_rejectbacktonode is added only when non-blank; otherwise the key is absent from
-            // wfVar.
-            String variableValue = option.getVariableValue("wfop_rejectbacktonode", "");
-            if(StringUtils.isNotBlank(variableValue)){
-                wfVar.put("wfop_rejectbacktonode",variableValue);
-            }
-            try {
-                wfAssignResult =workFlowService.getWfAssignPersons(entityId, operationKey, model,wfVar);
-                logger.info("WfAssignPersonsValidator wfAssignResult: " + wfAssignResult);
-            } catch (Exception e1) {
-                // On failure a non-blank message is reported on the first record and nothing is
-                // written to the option, so neither wfAssignPersons nor the pre-check flag is set
-                // and the next run queries again.
-                String errorMsg = e1.getMessage();
-                logger.debug("WfAssignPersonsValidator exception: " + errorMsg);
-                if (null != errorMsg && errorMsg.trim().length() > 0 && null != this.dataEntities && this.dataEntities.length > 0) {
-                    addMessage(this.dataEntities[0], "", errorMsg, ErrorLevel.Error);
-                }
-                return;
-            }
-            // A procdefid in the reply overwrites the option's value, and the stored-answer branch
-            // later requires that value to be non-blank.
+            boolean hasRecords = null != entities && entities.length > 0;
+            // Without records the service is still queried once, with a null model and an empty
+            // entity id.
+            if (hasRecords && null != mainEntityType) {
+                entityId = mainEntityType.getName();
+            }
+            // Read once so every record is queried with the option's original values.
+            String procDefId = option.getVariableValue("procdefid", "");
+            String sensitiveFieldInfos = option.getVariableValue(SENSITIVE_FIELD_INFOS, "");
+            String rejectBackToNode = option.getVariableValue("wfop_rejectbacktonode", "");
+            int count = hasRecords ? entities.length : 1;
+            // Each record is queried in order until one needs assignment. That reply decides the
+            // result; when none does, the first record's reply is kept.
+            for (int i = 0; i < count; i++) {
+                DynamicObject model = hasRecords ? entities[i] : null;
+                Map<String, Object> reply;
+                try {
+                    reply = queryWfAssignPersons(workFlowService, entityId, model, modeType, procDefId,
+                            sensitiveFieldInfos, rejectBackToNode);
+                } catch (Exception e1) {
+                    // On failure a non-blank message is reported on the record whose query failed
+                    // and nothing is written to the option, so neither wfAssignPersons nor the
+                    // pre-check flag is set and the next run queries again.
+                    String errorMsg = e1.getMessage();
+                    logger.debug("WfAssignPersonsValidator exception: " + errorMsg);
+                    if (null != errorMsg && errorMsg.trim().length() > 0 && null != this.dataEntities && this.dataEntities.length > i) {
+                        addMessage(this.dataEntities[i], "", errorMsg, ErrorLevel.Error);
+                    }
+                    return;
+                }
+                boolean needAssign = needsAssignPersons(reply);
+                if (i == 0 || needAssign) {
+                    wfAssignResult = reply;
+                    decidingIndex = i;
+                }
+                if (needAssign) {
+                    break;
+                }
+            }
+            // A procdefid in the deciding reply overwrites the option's value, and the
+            // stored-answer branch later requires that value to be non-blank.
             if (null != wfAssignResult && wfAssignResult.containsKey("procdefid")) {
                 Object addressedProcdefId = wfAssignResult.get("procdefid");
                 if (addressedProcdefId != null) {
@@ -215,14 +220,15 @@
             }
         }
 
-        // Assignment with more than one record is refused as a batch. With one record or none the
-        // flags are set, and the marker message is added only when a record exists.
+        // Assignment with more than one record is refused as a batch, reported on the record that
+        // needs assignment (the first one when a stored answer is reused). With one record or none
+        // the flags are set, and the marker message is added only when a record exists.
         if (null != wfAssignResult && wfAssignResult.containsKey(WF_ASSIGN_PERSONS) && Boolean.TRUE.equals(wfAssignResult.get(WF_ASSIGN_PERSONS))) {
             if (null != entities && entities.length > 1) {
                 String errMsg = ResManager.loadKDString("不支持批量提交，因为包含了需要指定参与人的单据。", "WfAssignPersonsFacade_0",
                         "bos-wf-facade", new Object[0]);
-                if (null != this.dataEntities && this.dataEntities.length > 0) {
-                    addMessage(this.dataEntities[0], "", errMsg, ErrorLevel.Error);
+                if (null != this.dataEntities && this.dataEntities.length > decidingIndex) {
+                    addMessage(this.dataEntities[decidingIndex], "", errMsg, ErrorLevel.Error);
                 }
             } else {
                 // 标记需要指定参与人
@@ -247,6 +253,38 @@
     }
 
     /**
+     * Queries the workflow service for one record. A null model queries without records, and
+     * byIds is sent only for a record with a primary key when id-based calls are on.
+     */
+    private Map<String, Object> queryWfAssignPersons(IWorkflowService workFlowService, String entityId, DynamicObject model,
+            String modeType, String procDefId, String sensitiveFieldInfos, String rejectBackToNode) {
+        Map<String, Object> wfVar = new HashMap<String, Object>();
+        if (null != model && this.invokeByIds && model.getPkValue() != null) {
+            wfVar.put(BYIDS, Boolean.TRUE);
+        }
+        wfVar.put(MODELTYPE, modeType);
+        wfVar.put("procdefid", procDefId);
+        // Forwards the sensitive field JSON left in the option, such as the one the
+        // sensitive-change facade writes, or an empty string.
+        wfVar.put(SENSITIVE_FIELD_INFOS, sensitiveFieldInfos);
+        // wfop_rejectbacktonode is added only when non-blank; otherwise the key is absent from
+        // wfVar.
+        if(StringUtils.isNotBlank(rejectBackToNode)){
+            wfVar.put("wfop_rejectbacktonode", rejectBackToNode);
+        }
+        Map<String, Object> reply = workFlowService.getWfAssignPersons(entityId, operationKey, model, wfVar);
+        logger.info("WfAssignPersonsValidator wfAssignResult: " + reply);
+        return reply;
+    }
+
+    /**
+     * Only the Boolean TRUE counts as needing assignment; a string "true" does not.
+     */
+    private static boolean needsAssignPersons(Map<String, Object> reply) {
+        return null != reply && Boolean.TRUE.equals(reply.get(WF_ASSIGN_PERSONS));
+    }
+
+    /**
      * Unwraps each extended entity into its DynamicObject in the same order, and returns null when
      * there are no records.
      */
